In the comparative standing list, a bar that has once been bound to a value of zero keeps its tiny minimum width when the same view is later bound to a real value, so the row shows a wrong proportion. A zero passed as a float or an integer also misses the minimum width. Each bar should reflect its current value, whatever was bound before and whatever numeric type arrives.

applyPercentWidth has two branches. For a zero ratio it calls setWidth with dpToPx(8), and for anything else it clones the parent's constraints into a ConstraintSet, sets the percent width for the view and applies the set back. The trouble is that the second branch assumes the view's width is still MATCH_CONSTRAINT. ConstraintLayout honours a percent width only in that state. With a fixed pixel width, the percent value is stored but has no effect on the measured size.

The zero branch breaks that assumption, because setWidth presumably writes a fixed width into the layout params. Suppose a bar is bound to 0.0 and the same view is then bound to 0.6. Under the present lines the first call makes it 8 dp wide. The second call clones that 8 dp width along with everything else, adds a percent of 0.6 and applies both, so the bar stays at 8 dp. With the width put back to ConstraintSet.MATCH_CONSTRAINT in the same set, the second call gives a bar at 60 percent of the parent. Rows of a list are rebound to other items, so this order of values is quite possible.

The zero test has a flaw of its own. The parameter is declared as Number, so ratio == 0.0 is an equals call on boxed values, and it is true only for a Double. A Float 0f or an Int 0 falls through to the percent branch and is applied as a percent of 0 instead of the 8 dp minimum. Converting once with toFloat and comparing the result with 0f treats all numeric types alike, and since both sides are then statically Float, a negative zero counts as zero too. The percent branch already converts with toFloat, so nonzero values of ordinary size reach ConstraintSet exactly as they do today.

I considered resetting the width with setWidth(0) before cloning, which would also work, but it would change the layout params twice for one binding. Using constrainWidth on the cloned set keeps the width mode and the percentage together, and applyTo writes them in one step. The reverse order, a percentage followed by zero, needs no extra work: the leftover percent value is ignored once the width is fixed. The signature and the binding attribute stay as they are, so layouts that use them are unaffected. The opening comment mentions only percentages, so I want it to cover the zero case as well.

A test should bind one child of a ConstraintLayout to 0.0 and then to 0.6, and check that its layout params end with a width of MATCH_CONSTRAINT and a percent of 0.6. It should also bind 0f and 0 and expect the 8 dp width for both, and go from 0.6 back to 0.0 to confirm that the minimum returns.

@@ -5,7 +5,8 @@
  * container and error visibility streams from the view model, delivered on the main thread, decide
  * whether the news layout or the error layout is shown. Refresh requests and settled related-games
  * scrolls both call the view model's refresh. A companion binding adapter sizes bars as a
- * percentage of their ConstraintLayout parent.
+ * percentage of their ConstraintLayout parent, or at a small fixed width when the value is
+ * zero.
  */
 package com.dordetro.app.gamedetails
 
@@ -309,22 +310,32 @@
     }
 
     companion object {
+        /**
+         * Can run many times on one view with different values, so neither branch may rely on the
+         * width that an earlier call left behind.
+         */
         @JvmStatic
         @BindingAdapter("comparative_standing_item_bar_width")
         fun applyPercentWidth(view: View, ratio: Number) {
             val parent = view.parent
 
             if (parent is ConstraintLayout) {
-                if (ratio == 0.0) {
+                // Converted before comparing: a boxed Float or Int zero never equals 0.0.
+                val percent = ratio.toFloat()
+
+                if (percent == 0f) {
                     val minWidth = dpToPx(8)
                     view.setWidth(minWidth)
                 } else {
-                    // Copies the parent's current constraints, changes only this view's percent
-                    // width, then applies the whole set back; the view's id is how the set finds
-                    // it.
+                    // Copies the parent's current constraints, changes only this view's width
+                    // settings, then applies the whole set back; the view's id is how the set
+                    // finds it.
                     val set = ConstraintSet()
                     set.clone(parent)
-                    set.constrainPercentWidth(view.id, ratio.toFloat())
+                    // A percent width only works on a MATCH_CONSTRAINT view, and an earlier zero
+                    // value leaves a fixed width that clone has just copied.
+                    set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+                    set.constrainPercentWidth(view.id, percent)
                     set.applyTo(parent)
                 }
             }
